The profile header model carries the anchor audit status and the private-view switch as bare integers, and VIP/noble state as raw day counts. Their meaning lives only in comments ("0-未申请,1-申请中,2-已通过,3-未通过", "0-关，1-开", "没有为0"). Every screen that uses this data has to repeat those magic numbers and comparisons itself. The model should expose the known status values by name, along with simple yes/no answers: whether the audit is pending, passed or rejected, whether private viewing is on, and whether noble or SVIP is active. Stored data and the parcel layout must not change.

The class is a plain data holder for the "my head" profile block. `anchorAuditStatus` is an int whose four meanings appear only in its Chinese comment: 0 not applied, 1 applying, 2 passed, 3 not passed. `isVipSee` is a 0/1 switch. `svipExpireDay` and `nobleExpireDay` use 0 to mean "none". Nothing in the class turns these numbers into meaning. Each consumer has to know the encoding. The mine screen already writes `nobleExpireDay > 0` and `isVipSee == 1` inline. Two screens pass `anchorAuditStatus` straight into audit dialogs, which probably switch on the same literals again.

I want the model to own its encoding. First, named constants for the audit states and for the two values of the private-view switch. Second, small boolean query methods: audit applying, passed and rejected; private view on; noble active; SVIP active. Callers can move to these over time. Nothing forces them to, because the public fields stay exactly as they are. Every existing use, such as `mHeadInfoModel.anchorAuditStatus`, `info.nobleExpireDay > 0` or `bundle.putInt("anchorAuditStatus", ...)`, compiles and behaves as before.

I considered replacing the int with an enum. That would break the parcel layout, which writes `anchorAuditStatus` with `writeInt`. It would also break the server-facing field, which is almost certainly filled by a JSON mapper from an int. Intent bundles also carry the raw int today. Constants plus query methods leave the wire format, the `Parcel` constructor, `writeToParcel` and `cloneObj` untouched. Static final fields are not written to the parcel, and they are not instance state for a field-based JSON mapper.

The query methods must mirror the comments exactly and invent nothing. `isAuditApplying` is `anchorAuditStatus == AUDIT_STATUS_APPLYING`. `isAuditPassed` compares with `AUDIT_STATUS_PASSED`, and `isAuditRejected` compares with `AUDIT_STATUS_REJECTED`. For the VIP values I follow the existing convention in the comments and in the mine screen. `isNobleValid` is `nobleExpireDay > 0` and `isSvipValid` is `svipExpireDay > 0`. `isVipSeeOn` is `isVipSee == VIP_SEE_ON`. I deliberately do not add a "can apply again" helper, because the comments say nothing about whether a rejected applicant may reapply.

Here are two example inputs. With `anchorAuditStatus = 3` today, a caller sees only the number 3 and must remember that it means rejected. With the new code, `isAuditRejected()` returns true and `isAuditPassed()` and `isAuditApplying()` return false. The field still reads 3, and the parcel still carries 3. With `nobleExpireDay = 0L` and `isVipSee = 1`, the inline check in the mine screen is true because of the second clause. The new `isNobleValid()` gives false and `isVipSeeOn()` gives true, which is the same split expressed by name.

The main edge case is an unexpected value from the server, such as a negative status or a 4. Every audit query returns false for it. That is the honest answer, since none of the documented states applies. A negative `nobleExpireDay` also yields false, which matches the existing `> 0` check. An `isVipSee` of 2 is not "on", exactly as `== 1` behaves today.

One thing still has to be checked. If this object is ever serialized back out with a getter-aware JSON library, the new `isXxx` methods could add derived keys such as `auditPassed` to the output. Incoming data is unaffected because there are no matching setters. The project probably maps by field, as the public-field style suggests. Even if it does not, extra keys in an outgoing payload would be ignored on read. I also update the field comments for `anchorAuditStatus` and `isVipSee` to point at the constants, so the documentation stays in one place.

A test should pin down each audit query for the values 0 through 3 plus one out-of-range value. It should check `isVipSeeOn` for 0 and 1, and `isNobleValid` and `isSvipValid` at 0 and at a positive value. It should also assert that a parcel round trip leaves `anchorAuditStatus`, `isVipSee` and the expiry fields unchanged. That confirms the constants and methods did not disturb the parcel order.

@@ -10,8 +10,16 @@
 import android.os.Parcelable;
 
 public class ApiUserInfoMyHead implements Parcelable {
+    /** 审核状态：未申请 */
+    public static final int AUDIT_STATUS_NONE = 0;
+    /** 审核状态：申请中 */
+    public static final int AUDIT_STATUS_APPLYING = 1;
+    /** 审核状态：已通过 */
+    public static final int AUDIT_STATUS_PASSED = 2;
+    /** 审核状态：未通过 */
+    public static final int AUDIT_STATUS_REJECTED = 3;
     /**
-     * 审核状态  0-未申请,1-申请中,2-已通过,3-未通过
+     * 审核状态  0-未申请,1-申请中,2-已通过,3-未通过，取值见 AUDIT_STATUS_* 常量
      */
 	public int anchorAuditStatus;
     /**
@@ -30,8 +38,12 @@
      * 关注人数
      */
 	public int followNum;
+    /** 私密开关：关 */
+    public static final int VIP_SEE_OFF = 0;
+    /** 私密开关：开 */
+    public static final int VIP_SEE_ON = 1;
     /**
-     * 私密开关 0-关，1-开
+     * 私密开关 0-关，1-开，取值见 VIP_SEE_* 常量
      */
 	public int isVipSee;
     /**
@@ -55,6 +67,21 @@
      */
 	public int likeNum;
     public ApiUserInfoMyHead() {
+    }
+
+    /** 主播审核是否申请中 */
+    public boolean isAuditApplying() {
+        return anchorAuditStatus == AUDIT_STATUS_APPLYING;
+    }
+
+    /** 主播审核是否已通过 */
+    public boolean isAuditPassed() {
+        return anchorAuditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /** 主播审核是否未通过，未通过时原因见 anchorAuditReason */
+    public boolean isAuditRejected() {
+        return anchorAuditStatus == AUDIT_STATUS_REJECTED;
     }
     /**
      * Field order here must match writeToParcel one for one: two ints, userInfo, four ints,
@@ -143,4 +170,19 @@
             retObj.nobleExpireDay = srcObj.nobleExpireDay;
             retObj.likeNum = srcObj.likeNum;
     }
+
+    /** 私密开关是否打开 */
+    public boolean isVipSeeOn() {
+        return isVipSee == VIP_SEE_ON;
+    }
+
+    /** 贵族是否在有效期内，没有为0 */
+    public boolean isNobleValid() {
+        return nobleExpireDay > 0;
+    }
+
+    /** s_vip是否在有效期内，没有为0 */
+    public boolean isSvipValid() {
+        return svipExpireDay > 0;
+    }
 }
